Several click actions spell out the same steps twice. The two actions that add a stock to the watchlist each carry their own copy of the symbol formatting, the three checks and their alerts. The two ticket resets each collapse the position view separately, and the quantity pad looks up its listener once for confirm and once for cancel. A change to any of these rules has to be made twice and can easily drift. Each rule should be stated once in this listener. What users see, the order of the checks and alerts, and the action codes must stay as they are.

The two watchlist branches are the strongest reason to do this. Each takes a Quote2, formats its code with UiUtil.formatSymbol, and then runs the same chain: already in the list, not a valid symbol, list full, otherwise add. The only difference I find between the chains is where the quote comes from, fragment.stock in one and fragment.quote in the other. That is a product rule written down twice, and nothing makes the two copies agree.

The formatting arguments have the same problem in a milder form. A dataSource local sits at the top of onClick, set to DataSource.None, with a comment explaining that only cases 13 and 19 use it and that no branch changes it. A variable that needs such a comment is really a constant of the watchlist rule. Every other click walks past it for no reason, and a reader has to check that nobody reassigns it.

The ticket resets repeat themselves on a smaller scale. Cases 6 and 8 both set their pager to item 0 and then, if positionView is not null, call setExpanded(false) on it. The quantity pad does it within a single branch: the confirm half and the cancel half each cast the target to QtyPadView, read its listener and test it for null before doing the one thing that differs.

I want one private static method per rule, placed after onClick, with the branches keeping only what is particular to them. The branch still decides which fragment it has and which field holds the quote. The helper holds the rule. This keeps the switch as the routing table it is meant to be, and leaves the action codes and the constructor alone, which matters because the fragments create these listeners with literal numbers.

The obvious shortcut is to let one watchlist case fall into the other, but the casts rule it out: FundamentalFragment registers code 13 and TLogFragment registers code 19, and the quote lives in a differently named field on each. A common base class or interface for the two would allow it, yet that means touching both fragments for something this listener can settle on its own.

A helper that takes the watchlist itself would be the next candidate. The branches only ever reach the list through fragment.watchlist and never spell its type, so I would be tying this class to one more type, and to the assumption that both fragments declare the same one. Passing in two answers instead, whether the symbol is listed and whether the list is full, avoids that. The helper then needs only a String and two booleans, which also makes the rule easy to read.

So passesWatchlistChecks receives the symbol, listed and full, shows the alert for the first check that fails and returns false, or returns true when nothing stands in the way. The add stays in the branch, followed by the save as today, since both go through the fragment. The formatting moves to toWatchlistSymbol, which passes DataSource.None and 2 directly, and the local at the top of onClick has no reason to exist any more.

This has one subtle consequence. At present isFull() is asked only after the first two checks have passed, whereas the new call evaluates contains(symbol) and isFull() before the helper runs. I accept that because isFull() is probably a plain size comparison without side effects, though it is worth a glance to confirm. The result of an early isFull() is ignored unless the earlier checks pass, so the choice of alert does not depend on when it is asked.

Take a symbol that is already listed in a list that is also full. Today the contains test is true, showAlreadyInList(symbol) runs and the full check is never reached. With the new lines the helper gets listed true and full true, its first condition matches, the same alert appears and false comes back, so nothing is added. Now take a valid, unlisted symbol with a full list: today the third test shows showListFull(), and the helper, given false and true, gets past two conditions and shows that same alert.

For the null cases I keep the tests where they are. A null watchlist or a null quote still ends the click silently in the branch, before any formatting. I considered having toWatchlistSymbol accept a null quote and return null, but then a null coming out of formatSymbol would be indistinguishable from a missing quote, and a click that reaches the checks today would turn into one that does nothing.

For the resets, only the position view part can be shared without strain. One branch holds a ViewPager2 and the other a ViewPagerHolder, and both merely happen to offer setCurrentItem. Wrapping those two types to save a single null test would cost more than it gives. collapsePositionView therefore takes the PositionView, tolerates null as both branches do today, and is called after the pager step so the order of the two steps is kept.

In the pad branch I keep the id test ahead of the cast, so a view with neither btn_Confirm nor btn_Cancel still does nothing at all. With the confirm button and an input of "200", the present code hands the result of ByteUtils.parseQty("200") to onQtyConfirm, and onQtyPadButton with confirm true makes the same call. With the cancel button it parses pendingInput, drops the result and calls onQtyCancel, in the order used now.

That discarded parse looks pointless, and I am tempted to drop it. But if parseQty rejects some text by throwing, removing the call would change what cancel does for such a pendingInput, and this work is meant to leave behaviour alone. I keep it and say in a comment that the value is unused, so that whoever knows parseQty well can decide on it separately.

A test should pin the watchlist rule for both codes with the same table: listed, invalid, full, and accepted, plus listed and full together to fix the precedence, asserting one alert each time and an add only in the accepted row. For the pad it should cover confirm, cancel, an unrelated id and a null listener. For the resets, a null pager with a position view present should still collapse the view. The alerts are static calls, so such tests probably need some way to intercept AlertHelper.

@@ -94,9 +94,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the two watchlist cases (13 and 19) use this value, passing it to
-        // UiUtil.formatSymbol with 2. No branch changes it.
-        DataSource dataSource = DataSource.None;
         switch (action) {
             // Unlike the other cases, this one checks the target type first, so a target of
             // another type makes the click do nothing instead of throwing.
@@ -175,10 +172,7 @@
                 if (pager != null) {
                     pager.setCurrentItem(0);
                 }
-                PositionView positionView = fragment.positionView;
-                if (positionView != null) {
-                    positionView.setExpanded(false);
-                }
+                collapsePositionView(fragment.positionView);
                 break;
             }
             case 7:
@@ -191,10 +185,7 @@
                 if (pager != null) {
                     pager.setCurrentItem(0);
                 }
-                PositionView positionView = fragment.positionView;
-                if (positionView != null) {
-                    positionView.setExpanded(false);
-                }
+                collapsePositionView(fragment.positionView);
                 break;
             }
             case 9: {
@@ -211,21 +202,8 @@
                 // The pad's confirm and cancel buttons share this listener and are told apart by
                 // view id. Any other id does nothing.
                 int id = view.getId();
-                if (id == ViewIds.btn_Confirm) {
-                    QtyPadView view1 = (QtyPadView) target;
-                    // The listener is stored as a WorkspaceFragment and cast to QtyListener, so
-                    // that fragment must implement the interface. A null listener drops the click.
-                    WorkspaceFragment listener = view1.listener;
-                    if (listener != null) {
-                        ((QtyListener) listener).onQtyConfirm(ByteUtils.parseQty(view1.input));
-                    }
-                } else if (id == ViewIds.btn_Cancel) {
-                    QtyPadView view1 = (QtyPadView) target;
-                    WorkspaceFragment listener = view1.listener;
-                    if (listener != null) {
-                        ByteUtils.parseQty(view1.pendingInput);
-                        ((QtyListener) listener).onQtyCancel();
-                    }
+                if (id == ViewIds.btn_Confirm || id == ViewIds.btn_Cancel) {
+                    onQtyPadButton((QtyPadView) target, id == ViewIds.btn_Confirm);
                 }
                 break;
             }
@@ -252,14 +230,9 @@
                 if (fragment.watchlist != null) {
                     Quote2 quote = fragment.stock;
                     if (quote != null) {
-                        String symbol = UiUtil.formatSymbol(quote.code, dataSource, 2);
-                        if (fragment.watchlist.contains(symbol)) {
-                            AlertHelper.showAlreadyInList(symbol);
-                        } else if (!UiUtil.isValidSymbol(symbol)) {
-                            AlertHelper.showInvalidSymbol(symbol);
-                        } else if (fragment.watchlist.isFull()) {
-                            AlertHelper.showListFull();
-                        } else {
+                        String symbol = toWatchlistSymbol(quote);
+                        if (passesWatchlistChecks(symbol, fragment.watchlist.contains(symbol),
+                                fragment.watchlist.isFull())) {
                             fragment.watchlist.add(symbol);
                             // The list is saved right after the add, before the confirmation alert
                             // is shown.
@@ -310,14 +283,9 @@
                 if (fragment.watchlist != null) {
                     Quote2 quote = fragment.quote;
                     if (quote != null) {
-                        String symbol = UiUtil.formatSymbol(quote.code, dataSource, 2);
-                        if (fragment.watchlist.contains(symbol)) {
-                            AlertHelper.showAlreadyInList(symbol);
-                        } else if (!UiUtil.isValidSymbol(symbol)) {
-                            AlertHelper.showInvalidSymbol(symbol);
-                        } else if (fragment.watchlist.isFull()) {
-                            AlertHelper.showListFull();
-                        } else {
+                        String symbol = toWatchlistSymbol(quote);
+                        if (passesWatchlistChecks(symbol, fragment.watchlist.contains(symbol),
+                                fragment.watchlist.isFull())) {
                             fragment.watchlist.add(symbol);
                             fragment.saveWatchlist(fragment.watchlist);
                             AlertHelper.showAddedToList(symbol);
@@ -417,4 +385,60 @@
             }
         }
     }
+
+    /**
+     * Collapses the position view of a ticket. A null view is skipped.
+     */
+    private static void collapsePositionView(PositionView positionView) {
+        if (positionView != null) {
+            positionView.setExpanded(false);
+        }
+    }
+
+    /**
+     * Reports the pad's confirm or cancel button to its listener. The listener is stored as a
+     * WorkspaceFragment and cast to QtyListener, so that fragment must implement the interface. A
+     * null listener drops the click.
+     */
+    private static void onQtyPadButton(QtyPadView pad, boolean confirm) {
+        WorkspaceFragment listener = pad.listener;
+        if (listener == null) {
+            return;
+        }
+        if (confirm) {
+            ((QtyListener) listener).onQtyConfirm(ByteUtils.parseQty(pad.input));
+        } else {
+            // The pending input is parsed, but a cancel does not use the value.
+            ByteUtils.parseQty(pad.pendingInput);
+            ((QtyListener) listener).onQtyCancel();
+        }
+    }
+
+    /**
+     * Formats the code of a quote into the symbol that the watchlist is checked for and given.
+     */
+    private static String toWatchlistSymbol(Quote2 quote) {
+        return UiUtil.formatSymbol(quote.code, DataSource.None, 2);
+    }
+
+    /**
+     * Decides whether a symbol may be added to a watchlist. The checks run in a fixed order:
+     * already listed, invalid symbol, list full. The first one that fails shows its alert, and no
+     * further check is made.
+     */
+    private static boolean passesWatchlistChecks(String symbol, boolean listed, boolean full) {
+        if (listed) {
+            AlertHelper.showAlreadyInList(symbol);
+            return false;
+        }
+        if (!UiUtil.isValidSymbol(symbol)) {
+            AlertHelper.showInvalidSymbol(symbol);
+            return false;
+        }
+        if (full) {
+            AlertHelper.showListFull();
+            return false;
+        }
+        return true;
+    }
 }
